Every time this screen callback recomposes without skipping, it allocates a fresh 18-field body object and recomputes the derived flags. All of those inputs are fixed when the callback is built. Recomposition should do no repeated work for values that cannot change.

When `invoke` does not take the skip path, it currently does two things from scratch. It constructs a new `ScreenContentActionsBody` from eighteen captured fields and hands it to `ConfigFactory.composableLambda` under the key 2032502107. It also recomputes `this.flags >> 12 & 0x70 | 0x6` before calling `content`. This callback runs on every recomposition of the screen that is not skipped, so the allocation happens repeatedly for no reason. Every field the body reads is `final` and set once in the constructor, so each new body is indistinguishable from the previous one.

The fix is to build the body once at the end of the constructor and keep it in a private final field. The derived flags value is also computed once and kept boxed. `invoke` then passes those two fields through. I considered allocating the body lazily on the first non-skipped invoke. That would add a null check and a mutable field to a hot path, for a saving that only matters if the callback is never invoked without skipping, so eager construction is simpler. The arithmetic saving is minor. Results are at most 0x76, so autoboxing already hits the `Integer` cache. The body allocation is the real win. The precomputed value mostly removes repeated work and keeps the shift comment next to the one place the value is derived.

Handing `composableLambda` the same body instance each time is probably what it expects. The remembered lambda then sees an identical block, rather than a new but equal one, on update. This still has to be checked against how that factory tracks its block.

The public fields stay untouched. The header comment stays true, since `content` and `flags` still live outside the body. The comment in `invoke` that says a new body is built on every non-skipped invoke becomes false, so it changes to describe reuse.

Values do not change. With flags = 0x10000, both old and new code pass 0x16. With flags = 0, both pass 0x6. A test should pin that two non-skipped invokes hand `composableLambda` the same body instance, and that `content` receives 0x16 for flags = 0x10000.

@@ -35,6 +35,15 @@
     public final ValueMapper listener;
     public final ContentSource provider;
     public final LayoutDensity holder;
+    /**
+     * Inner body built once from the captured screen values; all of them are final, so every
+     * non-skipped invoke hands the same instance to composableLambda.
+     */
+    private final ScreenContentActionsBody body;
+    /**
+     * Third argument for content, derived from flags once in the constructor.
+     */
+    private final Integer contentChanged;
 
     public ScreenContentWithActionsLambda(Function3 content, int flags, ScreenModel viewModel, ScreenUiState uiState, int count, int offset, OrientationOffset actions, NavigationState navigation, ThemeSpec theme, ChainableHandler header, ChainableHandler footer, ChainableHandler icon, ChainableHandler label, DialogSpec dialog, ScreenConfig config, boolean showDivider, boolean showHeader, ValueMapper listener, ContentSource provider, LayoutDensity holder) {
         super(2);
@@ -58,6 +67,10 @@
         this.listener = listener;
         this.provider = provider;
         this.holder = holder;
+        this.body = new ScreenContentActionsBody(viewModel, uiState, count, offset, actions, navigation, theme, header, footer, icon, label, dialog, config, showDivider, showHeader, listener, provider, holder);
+        // Shift binds tighter than &, and & tighter than |. For flags = 0x10000, >>12 gives
+        // 0x10, &0x70 keeps 0x10, and |0x6 gives 0x16.
+        this.contentChanged = flags >> 12 & 0x70 | 0x6;
     }
 
     @Override
@@ -68,13 +81,10 @@
         if ((((Number)changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).B()) {
             composerImpl.U();
         } else {
-            // A new body object is built from the captured values on every non-skipped invoke, and
+            // The body object built in the constructor is reused on every non-skipped invoke, and
             // the fixed int is passed along as the lambda's key.
-            LayoutContent inner = ConfigFactory.composableLambda(composer, 2032502107, new ScreenContentActionsBody(this.viewModel, this.uiState, this.count, this.offset, this.actions, this.navigation, this.theme, this.header, this.footer, this.icon, this.label, this.dialog, this.config, this.showDivider, this.showHeader, this.listener, this.provider, this.holder));
-            // Shift binds tighter than &, and & tighter than |. For flags = 0x10000, >>12 gives
-            // 0x10, &0x70 keeps 0x10, and |0x6 gives 0x16.
-            Integer changed = this.flags >> 12 & 0x70 | 0x6;
-            this.content.invoke(inner, composer, changed);
+            LayoutContent inner = ConfigFactory.composableLambda(composer, 2032502107, this.body);
+            this.content.invoke(inner, composer, this.contentChanged);
         }
         return Unit.INSTANCE;
     }
